A search response can lose content on its way through toSearchResult. When two results share a type, the later one silently replaces the earlier one, so the items of the earlier one never reach the user. When a ResultUnknownDto carries a type other than UNKNOWN, the conversion throws and the whole response is lost.

Results of the same type and class should arrive as one collection with all their items in response order, taking offset, totalHits and title from the first of them. A ResultUnknownDto should be skipped. If categories and products share a type, the class that comes last still wins. Responses with one convertible result per type must convert as today.

Today toSearchResult filters out entries typed UNKNOWN, runs each remaining ResultDto through the local converter function, and keys the resulting collections with associateBy { it.type }. Each step looks reasonable alone, but together they lose content in two ways: one silent, the other fatal for the whole response.

The silent loss comes from associateBy. It keeps a single value per key, and a later value overwrites an earlier one. The converter turns every entry into its own collection before the map is built, so two PRODUCT entries become two collections competing for one key. The existing comment even says that the later one replaces the earlier. Nothing tells the caller that items are gone.

The fatal loss comes from the ResultUnknownDto branch, which throws an Exception. The filter only looks at the type field, so an entry of class ResultUnknownDto whose type is, say, PHARMACY passes the filter and reaches that branch. The exception leaves toSearchResult, and the good entries around it go down too. SearchRemoteSource wraps the value of toSearchResult in a Response.Success, so one odd entry costs the caller every usable result.

Both problems have the same root: entries are converted one at a time, and only afterwards does anything consider which entries belong together. I therefore group the entries by type first and convert each group as a unit. The converter disappears, and toSearchResult is left with two short steps: groupBy on the filtered entries, then mapNotNull over the groups with a function that builds one collection or gives null.

I could instead keep the converter and merge the finished collections when keys collide. That means taking two SearchCollection values apart and building a third, and it relies on how the domain classes expose their contents. Merging the DTO entries needs only the fields the converter already reads, and each collection is still constructed exactly once. Changing itemsMap to hold a list per type would also preserve everything, but it would change the domain model and every reader of that map, which is far too much for this problem.

For a group of category entries, the new collection concatenates the mapped dataList of each entry with flatMap, so the items keep response order. The product side does the same and still maps each product with toProductItem. I do not remove duplicates. If the server sends the same product in two entries, both appear, because nothing in this mapper says that repeated ids are a mistake.

The scalar fields need a decision, since one collection has room for only one offset, one totalHits and one title. I take all three from the first entry of the group. The joined list starts with that entry's items, so its offset describes where the list begins. Keeping the last entry's offset, as the overwrite effectively does today, would describe a position in the middle of the joined list.

The totalHits value is the weakest part of that decision. If two entries are slices of one query, each probably reports the same total, and adding them would double it. If they are separate result sets, the first total is too small for the joined list. The DTO does not tell these cases apart, so I copy a number the server sent rather than compute one, and I state the rule in the KDoc. Whether the server ever sends separate sets under one type still has to be checked.

A group can also mix classes, for example a ResultCategoryDto and a ResultProductDto that both carry PHARMACY. They cannot be joined, because a CollectionCategory holds category items and a CollectionProduct holds products. Today the later entry wins such a clash, and I keep that rule: the class of the last convertible entry in the group decides, and filterIsInstance picks the entries of that class. The entries of the other class are still left out, which is the one remaining loss, and the KDoc says so.

ResultUnknownDto entries are ignored when that last entry is looked up, so an unknown entry at the end of a group cannot hide good entries before it. If a group holds nothing else, the lookup gives null, the function returns null and mapNotNull leaves the type out of the map. I keep the when exhaustive, with ResultUnknownDto and null named in the final branch instead of an else. A new ResultDto subclass then still has to be handled here before the code compiles, as with the present when.

Take a response with two PRODUCT entries of class ResultProductDto: the first has offset 0, totalHits 40 and products p1 and p2, the second has offset 2, totalHits 40 and product p3. The present code builds two collections, and the map ends up with only the second, so the caller sees offset 2 and the single product p3. With grouping, both entries land in one list, and the caller gets offset 0, totalHits 40 and the products p1, p2 and p3 in that order.

Now take a CATEGORY entry of class ResultCategoryDto followed by a ResultUnknownDto typed PHARMACY. The present filter lets both through, the converter handles the first and throws on the second, and the caller gets no SearchResult at all. With the new code, the CATEGORY group becomes a collection, the PHARMACY group yields null, and the map holds just the CATEGORY key. An entry typed UNKNOWN is dropped by the filter in both versions, whatever its class.

For a response with one convertible entry per type, nothing changes: a group of one takes its scalars and items from that entry. The final associateBy { it.type } stays, so the map keeps its type, and groupBy preserves the order in which types first appear, which is also the key order associateBy gives today. The category kind mapping moves into a small private function beside toPromotionType, so that the merged category builder does not nest a when inside two lambdas. BRAND and SPECIAL_ITEM keep their kind there, and everything else still becomes CATEGORY. The header comment mentions the local converter, so it has to be reworded too.

Tests should pin down the merge for both classes, including item order and the scalars of the first entry. They should also cover a ResultUnknownDto typed PHARMACY, both alone and after a usable entry of the same type, and a mixed group in both orders to fix the rule that the last class wins. Finally, a plain response with one entry per type should be compared field by field, since that is the ordinary case and must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts search API responses into domain search models, and converts a domain search type into
- * a request DTO. In toSearchResult, results typed UNKNOWN are dropped. Each remaining result goes
- * through a local converter into a category or product collection, and the collections are keyed
- * by SearchType. Product entries pass through toProductItem, which relies on toPromotionType and
+ * a request DTO. In toSearchResult, results typed UNKNOWN are dropped. The remaining results are
+ * grouped by type, each group is merged into one category or product collection, and the
+ * collections are keyed by SearchType. Results of class ResultUnknownDto are skipped. Product
+ * entries pass through toProductItem, which relies on toPromotionType and
  * SaleTypeMapper. toSearchRecommended builds flat product and category lists instead. Null or
  * unlisted enum values mostly fall back to defaults such as STANDARD, CATEGORY, NONE or ALL rather
  * than throwing.
@@ -36,6 +37,16 @@
         }
 
     /**
+     * Only BRAND and SPECIAL_ITEM keep their kind; null and any other value become CATEGORY.
+     */
+    private fun toSearchCategoryType(dto: SearchResponseDto.SearchCategoryTypeDto?): SearchCategoryType =
+        when (dto) {
+            SearchResponseDto.SearchCategoryTypeDto.BRAND -> SearchCategoryType.BRAND
+            SearchResponseDto.SearchCategoryTypeDto.SPECIAL_ITEM -> SearchCategoryType.SPECIAL_ITEM
+            else -> SearchCategoryType.CATEGORY
+        }
+
+    /**
      * Products built here get saleType null, since SaleTypeMapper is not used on this path. Every
      * category is typed CATEGORY whatever the DTO says, and a null image URL becomes an empty
      * string. Null product or category lists give empty lists.
@@ -63,54 +74,44 @@
         return SearchRecommended(products.orEmpty(), categories.orEmpty())
     }
 
+    /**
+     * Joins category results of one type, of which there must be at least one. Items keep response
+     * order and duplicates stay. offset, totalHits and title are copied from the first result,
+     * because the joined list starts with its items; totals are not added up.
+     */
+    private fun toCategoryCollection(results: List<SearchResponseDto.ResultCategoryDto>): SearchCollection {
+        val first = results.first()
+        return SearchCollection.CollectionCategory(
+            offset = first.offset,
+            totalHits = first.totalHits,
+            title = first.title,
+            type = toSearchType(first.type),
+            dataList = results.flatMap { result ->
+                result.dataList.map {
+                    SearchCollection.CategoryItem(
+                        id = it.categoryID,
+                        title = it.title,
+                        deeplink = it.deeplink,
+                        imageUrl = it.imageUrl.orEmpty(),
+                        type = toSearchCategoryType(it.type),
+                    )
+                }
+            },
+        )
+    }
+
     fun toSearchResult(dto: SearchResponseDto): SearchResult {
-        // For ResultCategoryDto and ResultProductDto, offset, totalHits and title are copied
-        // unchanged, and type goes through toSearchType. Product entries are built by
-        // toProductItem, so they carry a mapped sale type, unlike recommended products.
-        val converter = fun(dto: SearchResponseDto.ResultDto): SearchCollection {
-            return when (dto) {
-                is SearchResponseDto.ResultCategoryDto -> SearchCollection.CollectionCategory(
-                    offset = dto.offset,
-                    totalHits = dto.totalHits,
-                    title = dto.title,
-                    type = toSearchType(dto.type),
-                    dataList = dto.dataList.map {
-                        SearchCollection.CategoryItem(
-                            id = it.categoryID,
-                            title = it.title,
-                            deeplink = it.deeplink,
-                            imageUrl = it.imageUrl.orEmpty(),
-                            type = when (it.type) {
-                                // Only BRAND and SPECIAL_ITEM keep their kind; any other category
-                                // type value becomes CATEGORY.
-                                SearchResponseDto.SearchCategoryTypeDto.BRAND -> SearchCategoryType.BRAND
-                                SearchResponseDto.SearchCategoryTypeDto.SPECIAL_ITEM -> SearchCategoryType.SPECIAL_ITEM
-                                else -> SearchCategoryType.CATEGORY
-                            },
-                        )
-                    },
-                )
-
-                is SearchResponseDto.ResultProductDto -> SearchCollection.CollectionProduct(
-                    offset = dto.offset,
-                    totalHits = dto.totalHits,
-                    title = dto.title,
-                    type = toSearchType(dto.type),
-                    dataList = dto.dataList.map { toProductItem(it) },
-                )
-
-                is SearchResponseDto.ResultUnknownDto -> throw Exception("un-expected converting to Unknown type")
-            }
-        }
-
-        // Every entry typed UNKNOWN is dropped, whatever its class; a
-        // ResultUnknownDto with any other type still reaches the converter and throws. The map is
-        // keyed by the mapped SearchType, so when two results share a type the later one replaces
-        // the earlier.
+        // Every entry typed UNKNOWN is dropped, whatever its class. The others are gathered by
+        // type in response order, so entries that share a type are converted together.
+        val resultsByType = dto.results
+            .filterNot { it.type == SearchTypeDto.UNKNOWN }
+            .groupBy { it.type }
+
+        // The map is keyed by the mapped SearchType and holds one collection per type. A type with
+        // nothing but ResultUnknownDto entries gives null and is left out.
         return SearchResult(
-            itemsMap = dto.results
-                .filterNot { it.type == SearchTypeDto.UNKNOWN }
-                .map(converter)
+            itemsMap = resultsByType.values
+                .mapNotNull(::toSearchCollection)
                 .associateBy { it.type },
             isFuzzy = dto.isFuzzy,
             searchCorrection = dto.correction?.let {
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Merges the results of one type into one collection. ResultUnknownDto entries are skipped,
+     * and null is returned when no other entry is left. A collection holds either categories or
+     * products, so when both share a type, the class of the last convertible entry is kept and
+     * entries of the other class are left out.
+     */
+    private fun toSearchCollection(results: List<SearchResponseDto.ResultDto>): SearchCollection? =
+        when (results.lastOrNull { it !is SearchResponseDto.ResultUnknownDto }) {
+            is SearchResponseDto.ResultCategoryDto ->
+                toCategoryCollection(results.filterIsInstance<SearchResponseDto.ResultCategoryDto>())
+
+            is SearchResponseDto.ResultProductDto ->
+                toProductCollection(results.filterIsInstance<SearchResponseDto.ResultProductDto>())
+
+            is SearchResponseDto.ResultUnknownDto, null -> null
+        }
+
+    /**
      * This when has no else, so adding a SearchTypeDto constant breaks compilation until it is
      * mapped here.
      */
@@ -151,6 +169,21 @@
             SearchType.PHARMACY -> SearchTypeRequestDto.PHARMACY
             else -> SearchTypeRequestDto.ALL
         }
+
+    /**
+     * Joins product results of one type by the same rules as toCategoryCollection. Products are
+     * built by toProductItem, so they carry a mapped sale type, unlike recommended products.
+     */
+    private fun toProductCollection(results: List<SearchResponseDto.ResultProductDto>): SearchCollection {
+        val first = results.first()
+        return SearchCollection.CollectionProduct(
+            offset = first.offset,
+            totalHits = first.totalHits,
+            title = first.title,
+            type = toSearchType(first.type),
+            dataList = results.flatMap { result -> result.dataList.map { toProductItem(it) } },
+        )
+    }
 
     /**
      * A null productPromotionType short-circuits to STANDARD before toPromotionType is called,
